Below API 31 the big-picture style quietly loses pictures it could show. A picture icon that wraps a platform bitmap icon ends up with no picture. Adaptive bitmap icons are turned away before the circle-crop logic that exists for them ever runs. Several inputs are also unsafe: a recycled bitmap is handed to the notification as is, and a very small adaptive bitmap would give a zero-sized crop. Every bitmap-backed picture should appear, and unusable bitmaps should leave the style without a picture instead of breaking the notification. API 31 and above should behave as today.

On API 31 and above, `populateBuilder` converts the picture icon to a platform `Icon` and passes it through. Below 31 it works differently. It first resolves the icon's type, asking the wrapped platform `Icon` for its type when `mType` is -1. It goes on only when that type is 1. Then it switches on `mType` again to pull out a `Bitmap` and calls `style.bigPicture` with whatever it found.

There are gaps in both stages. Take a wrapped platform bitmap icon: `mType` is -1 and `mObj1` is an `Icon` whose `getType()` is 1. It passes the outer check because that check casts `mObj1` to `Icon`. The inner branch for -1 then tests `objectWrapper instanceof Bitmap`. An `Icon` is never a `Bitmap`, so `bitmapObject` stays null and the style gets `bigPicture(null)`. So the one wrapped case that the outer check lets through always ends with no picture.

The second gap is the adaptive bitmap path, type 5. The inner switch holds a full circle-crop routine for it, with shadows and a centring matrix. The outer check only accepts a resolved type of 1, so that routine can never run. An adaptive bitmap icon below 31 therefore gets no picture at all, even though the code to render one sits right there.

Opening the outer check exposes that routine to inputs it has never met. The crop size is `(int) (Math.min(width, height) * (72f / 108))`. A bitmap whose shorter side is 1 pixel gives 0.67, which truncates to 0, and `Bitmap.createBitmap(0, 0, ...)` throws. A recycled source bitmap is another problem: drawing it through the `BitmapShader` onto the canvas would fail.

Recycled bitmaps matter on the plain path too. For type 1 the code passes `mObj1` straight to `bigPicture`. If the caller has already recycled it, the notification carries a bitmap that probably cannot be parcelled when it is posted. The failure then surfaces far from this method.

For the wrapped case I unwrap through the platform itself. A platform `Icon` does not expose its `Bitmap` publicly. `Icon.loadDrawable(context)` does return a `BitmapDrawable` for a bitmap icon, and `getBitmap()` on that drawable gives the pixels back. `Icon` exists only from API 23, so any -1 icon already implies `loadDrawable` is available. I keep the existing `instanceof Bitmap` test in front of it, so nothing that works today changes. I skip the load when `context` is null, because loading a bitmap icon without a context would probably throw. Anything other than a `BitmapDrawable` leaves `bitmapObject` null. This needs imports for `BitmapDrawable` and `Drawable`.

For adaptive bitmaps, I widen the outer check to accept a resolved type of 5, but only when `mType` itself is 5. A wrapped platform adaptive icon would load as an adaptive drawable, not a bitmap drawable, so letting it through would only lead to a null picture by a longer route. Keeping it out is more honest. To test the condition in one place, I hold the resolved type in a local. The comment above the check is rewritten because it currently says only type 1 continues.

I considered two ways to guard the crop. One wraps the whole routine in an `if` and re-indents it. The other adds a separate `else if (type == 5 && ... isRecycled())` branch ahead of the crop and leaves `bitmapObject` null there. The separate branch keeps the crop code as it reads now and follows the file's existing style of one branch per case, so I take it. For the size, I clamp with `Math.max(1, ...)`, so a 1-pixel side yields a 1x1 crop instead of an exception. The offset `-(w - size) / 2` stays valid because `size` never exceeds the shorter side. The comment on the size line is extended to state this floor.

The last guard sits at the `bigPicture` call. It now runs only when `bitmapObject` is non-null and not recycled. That covers recycled type 1 bitmaps, recycled bitmaps loaded from a wrapped icon, and the null outcomes above. Skipping the call rather than passing null leaves the style without a picture either way, since a freshly built style has none. The large-icon step and the API 31 block afterwards still run exactly as before in all these cases.

Two worked examples show the difference. First, a wrapped platform `Icon` holding a 200x100 bitmap on API 30. Today the outer check passes and the inner branch yields null, so the expanded notification shows no picture. With the change, `loadDrawable` returns a `BitmapDrawable` whose `getBitmap()` is that 200x100 bitmap, and it becomes the big picture. Second, a directly held adaptive bitmap of 108x108. Today it resolves to 5, fails the `== 1` check, and gets no picture. With the change it reaches the crop and comes out as the 72x72 circle that the existing comment describes. A 1x1 adaptive bitmap would yield a size of 0 under the present arithmetic and now yields 1.

The class header comment says that below 31 the picture is shown only for bitmap-backed icons. That stays broadly true, but it now needs to name the three accepted shapes and the recycled exclusion, so I rewrite it. The comment on the early return for unsupported types stays accurate: that branch is still the fallback for any type other than -1, 1 or 5.

Tests should pin down several cases, all below 31. A type 1 bitmap still becomes the picture unchanged. A wrapped bitmap `Icon` now produces a picture. A wrapped adaptive `Icon` still produces none. A direct adaptive bitmap of 108x108 produces a 72x72 picture, and one of 1x1 produces a 1x1 picture without throwing. A recycled type 1 or type 5 bitmap produces no picture, while the large icon is still applied when `showLargeIcon` is set. On 31 and above, the result should be identical to today because that branch is untouched.

@@ -1,10 +1,11 @@
 /*
  * Configures a platform big-picture notification style from compat icons, attaching it to the
  * builder carried by the extender passed in. On API 31 and above the picture icon goes through as
- * a platform Icon. Below 31 the picture is shown only when the icon is bitmap-backed, and it is
- * extracted as a Bitmap. The large icon is applied only when showLargeIcon is set. Step order
- * matters because an unsupported icon type returns early, skipping the large-icon and API 31
- * settings.
+ * a platform Icon. Below 31 the picture is shown only when the icon is bitmap-backed (a plain or
+ * wrapped platform bitmap, or a directly held adaptive bitmap cropped to a circle) whose bitmap
+ * has not been recycled, and it is extracted as a Bitmap. The large icon is applied only when
+ * showLargeIcon is set. Step order matters because an unsupported icon type returns early,
+ * skipping the large-icon and API 31 settings.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -43,25 +46,41 @@
                 BigPictureStyleHelper.setBigPictureIcon(style, AppHelpers9.toPlatformIcon(iconCompat, context));
             } else {
                 int typeObject = iconCompat.mType;
-                // A type of -1 means mObj1 wraps a platform Icon, so its own type is asked; only
-                // type 1 continues, and any other type leaves the style with no big picture.
-                if ((typeObject == -1 ? ((Icon) iconCompat.mObj1).getType() : typeObject) == 1) {
+                // A type of -1 means mObj1 wraps a platform Icon, so its own type is asked. Type 1
+                // continues whether held directly or wrapped; type 5 continues only when held
+                // directly, because only then is its Bitmap reachable for cropping. Any other type
+                // leaves the style with no big picture.
+                int resolvedType = typeObject == -1 ? ((Icon) iconCompat.mObj1).getType() : typeObject;
+                if (resolvedType == 1 || (resolvedType == 5 && typeObject == 5)) {
                     Bitmap bitmapObject = null;
                     iconCompat = this.icon;
                     int type = iconCompat.mType;
 
                     if (type == -1) {
                         Object objectWrapper = iconCompat.mObj1;
-                        bitmapObject = objectWrapper instanceof Bitmap ? (Bitmap) objectWrapper : null;
-
+                        if (objectWrapper instanceof Bitmap) {
+                            bitmapObject = (Bitmap) objectWrapper;
+                        } else if (objectWrapper instanceof Icon && context != null) {
+                            // A wrapped platform bitmap icon does not expose its Bitmap, so it is
+                            // loaded as a drawable; a bitmap drawable hands back those pixels.
+                            Drawable drawable = ((Icon) objectWrapper).loadDrawable(context);
+                            if (drawable instanceof BitmapDrawable) {
+                                bitmapObject = ((BitmapDrawable) drawable).getBitmap();
+                            }
+                        }
                     } else if (type == 1) {
                         bitmapObject = (Bitmap) iconCompat.mObj1;
+                    } else if (type == 5 && ((Bitmap) iconCompat.mObj1).isRecycled()) {
+                        // A recycled adaptive bitmap can no longer be drawn, so there is nothing to
+                        // crop and the style is left without a big picture.
+                        bitmapObject = null;
                     } else if (type == 5) {
                         // Adaptive bitmap: crop it into a circle with a soft shadow
                         Bitmap bmp = (Bitmap) iconCompat.mObj1;
                         // Keeps the inner 72/108 of the shorter side: a 108x108 bitmap gives a
-                        // 72x72 result, and 216x150 gives 100.
-                        int size = (int) (Math.min(bmp.getWidth(), bmp.getHeight()) * (72f / 108));
+                        // 72x72 result, and 216x150 gives 100. A side shorter than 2 pixels would
+                        // round down to 0, which createBitmap rejects, so the result is at least 1.
+                        int size = Math.max(1, (int) (Math.min(bmp.getWidth(), bmp.getHeight()) * (72f / 108)));
                         Bitmap bitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap2);
                         Paint paint = new Paint(3);
@@ -101,7 +120,11 @@
                         return;
                     }
 
-                    style = style.bigPicture(bitmapObject);
+                    // A missing or recycled bitmap cannot travel with the notification, so the
+                    // style is left without a big picture instead.
+                    if (bitmapObject != null && !bitmapObject.isRecycled()) {
+                        style = style.bigPicture(bitmapObject);
+                    }
                 }
             }
         }
